On a user's home page, overlapping loads corrupt the post list. If someone pulls to refresh while another page is still loading, both responses land in the same list, so posts appear twice or out of order and a later page is skipped. A refresh also blanks the list immediately, so a failed refresh leaves nothing on screen. In both feeds, only the most recent load should affect the list. Existing posts should stay visible until the refreshed first page arrives, and should survive a failed refresh. If the server reports no posts, the list should be emptied.

Both feeds share one adapter and keep a page counter, allPage or videoPage. A fetch sends the counter's value, but the response handler never checks which request it is answering. It compares the counter's current value with the total page count and then appends whatever data arrived. That holds only while there is exactly one request in flight. A pull to refresh breaks it, because onRefresh clears the adapter and moves the counter back while an earlier request may still be on its way.

The easiest way to hit this is to pull to refresh while the first fetch is still running. Suppose there are 3 total pages and allPage is 1. Two requests for page 1 are now out. The first response passes the check 1 <= 3, appends page 1 and moves allPage to 2. The second passes 2 <= 3, appends page 1 again and moves allPage to 3. The posts are duplicated, and the next load-more asks for page 3, so page 2 is never shown.

A load-more overtaken by a refresh is just as bad. Say pages 1 and 2 are showing, allPage is 3 and page 3 is in flight. The refresh clears the adapter and sets allPage to 1. Page 3 then arrives first, passes 1 <= 3 and becomes the top of the list, and page 1 is appended beneath it. The counter again ends at 3 without page 2 having been asked for again. The early clear has a second cost: onError only ends the animations, so a refresh that fails leaves an empty list where there were posts a moment before.

I want each response tied to its request, with only the newest allowed to act. Every fetch takes a number from a field, latestRequest, and keeps it in a final local. The response and error handlers return at once if that number is no longer the latest. In the first example the earlier page 1 response is dropped, the later one fills the list, and allPage goes to 2. In the second, page 3 is dropped, page 1 replaces the old items, and the next load-more asks for page 2.

The other half is when the list gets emptied. I move the clear out of onRefresh and into the success path, just before the items are added, and run it only when the counter is 1. The old posts stay on screen while the refresh runs, and if it fails they simply remain. Comparing the live counter is safe at that point: whatever moves it is either a step that immediately starts a new fetch, which makes older responses stale, or the newest response itself. So for a response that gets past the guard, the counter still equals the page it asked for.

Disposing the earlier subscription would be the other obvious approach. The return value of subscribeWith is ignored today, and I would have to rely on what BaseAcSubsriber offers for cancelling, which I would need to check first. A plain number needs nothing from that class. Ignoring pulls while something is loading would also prevent the overlap, but it would throw away a refresh the user asked for, and a slow first fetch would block it.

A failed refresh leaves the counter at 1 with the old posts still showing. The next load-more then requests page 1, and because the counter is 1 the result replaces the list instead of being appended. In effect it completes the refresh that did not get through. I considered restoring the old counter after a failure, but that means remembering it and undoing it only for refreshes. Going back to page 1 keeps the list and the counter consistent, at the price of a long list shrinking to its first page after such a failure. The same rule covers a load-more started while a refresh is pending: it also asks for page 1, so the refresh is not lost.

The branch for a total of zero needs its own clear, since onRefresh no longer does it. Without one, the old items would sit in the adapter behind the empty view. I also set the counter to 1 there, so that if a load-more is what discovers the user has no posts left, the next request starts from the first page and not from somewhere in the middle.

A dropped response does not touch the animations either. That is intended: the newest request is still running or has already been answered, and its response or error ends both of them. If an early handler stopped them, the spinner would vanish while the refresh was still under way. The comments that describe the counter, the clearing and the animation handling need to match these rules.

UserHomeActivity builds this fragment with position 0 and 1, so both fetch methods need the same treatment. A test should hold two responses and release them in either order, then check that page 1 appears once and the counter stands at 2. It should also fail a refresh and check that the old items remain, and return a total of zero and check that the adapter is empty.

@@ -3,9 +3,10 @@
  * feed when position is 0, the video feed for any other position. onCreateView builds the list and
  * adapter, wires SmartRefreshLayout's refresh and load-more to the fetch for the current position,
  * and runs the first fetch. Each fetch asks CommunityRepertory for the page held in allPage or
- * videoPage and appends the returned items to the shared adapter. It advances that counter only
- * when the page was within total_pages. Every response path ends both the refresh and the
- * load-more animations.
+ * videoPage; page 1 replaces the items in the shared adapter and later pages are appended. The
+ * counter advances only when the page was within total_pages. Only the response to the newest
+ * request is used, and it ends both the refresh and the load-more animations; a superseded
+ * response is dropped.
  */
 package com.velnono.yxy.fragment;
 
@@ -51,9 +52,15 @@
     private RecycleView rv;
     /**
      * Next page to request for each feed, starting at 1; only the counter that matches position is
-     * used, and it is reset to 1 on refresh but not on load-more.
+     * used. It goes back to 1 on refresh, when the view is created and when the user has no posts,
+     * but not on load-more.
      */
     private int allPage = 1, videoPage = 1;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored, because the
+     * page counter no longer describes it.
+     */
+    private int latestRequest;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Selects the feed: 0 means the all-posts list with a null type, and any other value means the
@@ -122,9 +129,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the adapter before refetching page 1, so the first page is not
-                // appended onto the old items.
-                adapter.clear();
+                // Refresh only goes back to page 1. The old items stay until that page arrives and
+                // replaces them, so a failed refresh leaves the list as it was.
                 if (position == 0) {
                     allPage = 1;
                     getUserHomeList(user_id + "", null);
@@ -137,8 +143,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current counter, which already points at the page after the
-                // last one added.
+                // Load-more keeps the current counter: the page after the last one added, or page 1
+                // if a refresh has not succeeded yet.
                 if (position == 0) {
                     getUserHomeList(user_id + "", null);
                 } else {
@@ -163,12 +169,20 @@
     private void getUserHomeList(String user_id, String type) {
         // The type argument is passed straight to the repository, and this feed always calls with
         // null.
+        final int request = ++latestRequest;
         repertory.getUserHomeList(user_id, type, allPage).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<CommunityChildBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<CommunityChildBean>> arrayListBaseResponse) {
-                // A total of zero means the user has no posts, so the list is hidden and the empty
-                // view ll_empty is shown instead.
+                // A newer request is running; its response will end the animations.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A total of zero means the user has no posts, so the list is emptied and hidden
+                // and the empty view ll_empty is shown instead.
                 if (arrayListBaseResponse.getMeta().getPagination().getTotal() == 0) {
+                    allPage = 1;
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     rv.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishRefresh();
@@ -181,9 +195,13 @@
                     // nothing is added and the list is marked as having no more.
                     if (allPage <= arrayListBaseResponse.getMeta().getPagination().getTotal_pages()) {
                         rv.setVisibility(View.VISIBLE);
+                        // The first page replaces whatever the list held before.
+                        if (allPage == 1) {
+                            adapter.clear();
+                        }
                         adapter.addAll(arrayListBaseResponse.getData());
                         // refreshComplete(0) ends the RecycleView's own refresh state; it is
-                        // called on every path except the zero-total one.
+                        // called on every path except the zero-total and superseded ones.
                         rv.refreshComplete(0);
                         adapter.notifyDataSetChanged();
                         allPage++;
@@ -198,10 +216,13 @@
                 }
             }
 
-            // On failure the counter is unchanged, so the next load-more requests the same page
-            // again.
+            // On failure the counter and the items are unchanged, so the next load-more requests
+            // the same page again.
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 rv.refreshComplete(0);
@@ -214,10 +235,17 @@
      * and only the type argument tells the two feeds apart.
      */
     private void getUserHomeVideoList(String user_id, String type) {
+        final int request = ++latestRequest;
         repertory.getUserHomeList(user_id, type, videoPage).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<CommunityChildBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<CommunityChildBean>> arrayListBaseResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (arrayListBaseResponse.getMeta().getPagination().getTotal() == 0) {
+                    videoPage = 1;
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     rv.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishRefresh();
@@ -227,6 +255,9 @@
                     ll_empty.setVisibility(View.GONE);
                     if (videoPage <= arrayListBaseResponse.getMeta().getPagination().getTotal_pages()) {
                         rv.setVisibility(View.VISIBLE);
+                        if (videoPage == 1) {
+                            adapter.clear();
+                        }
                         adapter.addAll(arrayListBaseResponse.getData());
                         rv.refreshComplete(0);
                         adapter.notifyDataSetChanged();
@@ -244,6 +275,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 rv.refreshComplete(0);
